The history list adapter shows each entry's time as a date in one text view and the hour and minute in another. To get those two pieces it formats the time into one combined string with an underscore in the middle, then cuts that string apart again. Around the cut sits a catch-all handler that only prints a stack trace.

This round trip is hard to follow and ties the two views to a separator character. It also wraps the code in error handling that can never usefully fire. Each view should get its text formatted directly, with exactly the same output as today.

Right now the constructor builds a single `SimpleDateFormat` with the pattern `yyyy-MM-dd_HH:mm`, and `getView` formats the entry's time with it into `times`. It then calls `times.split("_")` twice, once for index 0 and once for index 1. Index 0 goes into `vh.time` and index 1 into `vh.second`. The whole split-and-set sequence sits inside a `try` whose `catch (Exception e)` only calls `printStackTrace()`. A comment explains that on failure the two views keep whatever text they already had.

The underscore is there only so the string can be taken apart again. It is not a pattern letter, so `SimpleDateFormat` copies it into the output literally. Every string this formatter produces therefore contains exactly one `_`, and it always sits between the date part and the hour-minute part. The two pieces are really two independent formats that happen to be glued together and then unglued. That is the awkward idiom: formatting into a combined string and parsing it back, when the two results can each be produced directly.

The `try` block follows from the same idiom. The only thing inside it that could throw is indexing `[1]` on the split result when no separator is present. Given the pattern, that cannot happen. The `sdf.format(...)` call, the one step that could throw for a bad time value, already sits outside the `try`. So the handler guards nothing real, and its comment about views keeping stale text describes a path the code never takes. If it ever did run, it would hurt a recycled row. That row would quietly show the previous entry's date next to the new entry's address, which is worse than failing visibly.

My plan is to replace the single formatter with two: one for `yyyy-MM-dd` and one for `HH:mm`. In `getView`, the date formatter's result goes into `vh.time` and the hour-minute formatter's result into `vh.second`, both straight from `mHistoryInfos.getTime()`. The split, the two temporaries and the `try`/`catch` all go away. The fields become `final`, since they are set once in the constructor and never reassigned. A short comment on each field says which view it feeds, because the view names `time` and `second` do not say so on their own.

I considered keeping the combined pattern and replacing `split` with `indexOf("_")` and `substring`. That still does the pointless round trip and still depends on the separator. It only makes the parsing slightly cheaper. I also considered a single formatter and calling `applyPattern` between the two uses. That turns one shared object into something whose meaning depends on call order, which is harder to reason about than two fixed formatters. Two instances cost almost nothing, because the adapter builds them once and not per row.

I keep the constructors as plain `new SimpleDateFormat(pattern)` with no explicit `Locale`. The existing formatter uses the default locale, so the new ones must too. Otherwise the output could change on some device, even though these numeric patterns are unlikely to differ. Thread safety does not change either. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread, as it does now with `sdf`.

Take an entry whose time is 5 March 2016 at 09:07 in the device's zone. Today `times` is `2016-03-05_09:07`, the split gives `2016-03-05` and `09:07`, and those go into `vh.time` and `vh.second`. With two formatters, `yyyy-MM-dd` gives `2016-03-05` and `HH:mm` gives `09:07`, into the same views. For 31 December 2016 at 23:59, the old path gives `2016-12-31_23:59`, split into `2016-12-31` and `23:59`. The new path gives `2016-12-31` and `23:59` directly. The results are identical in both cases because each half of the old pattern is exactly one of the new patterns.

For edge cases, `getTime()` is probably a timestamp or a `Date`. Whatever it is, it already passes through `format` today, and `Format.format(Object)` takes the same argument on the new formatters, so whatever works now still works. A null or wrongly typed value makes `format` throw an `IllegalArgumentException`. It did that before too, since that call was never inside the `try`. I call `getTime()` twice instead of storing it. It is a plain getter on the model object, so both calls see the same value.

Recycled rows behave as before on the normal path. `getView` still takes the holder from the tag, sets the address and then sets both time views on every call, so no stale text survives.

The header comment at the top currently says the time is formatted once with a `_` pattern and then split. That becomes false, so I rewrite it to say each part is formatted with its own pattern into its own view. The constructor comment about index 0 and index 1 also has to change, and the comment on the removed `try` disappears with it. The public shape of the class stays as it is. `InfoFragment` builds the adapter with `new ReCordAdapter(mContext, mArrayList)`, and that constructor keeps its signature. `getCount`, `getItem`, `getItemId` and the holder are untouched, and no import changes because `SimpleDateFormat` is already imported.

A test should pin down, for a few fixed timestamps including midnight and one just before, that the `time` view gets `yyyy-MM-dd` and the `second` view gets the 24-hour `HH:mm` text. It should also check that a recycled view handed to `getView` for a second position shows that position's values in both time views. That guards the stale-text concern directly.

@@ -1,8 +1,7 @@
 /*
- * Lists history entries, showing each entry's address plus its time split into a date part and an
- * hour-minute part. The time is formatted once with a pattern that puts `_` between those two
- * parts. The split pieces go into two separate text views, and views are recycled through a holder
- * kept in the row's tag.
+ * Lists history entries, showing each entry's address plus its time as a date part and an
+ * hour-minute part. Each part is formatted directly with its own pattern and goes into its own
+ * text view, and views are recycled through a holder kept in the row's tag.
  */
 package com.sohu.focus.middleware.adapter;
 
@@ -23,13 +22,17 @@
 public class ReCordAdapter extends BaseAdapter{
     private Context mContext;
     private ArrayList<HistoryInfos> mArrayList;
-    private SimpleDateFormat sdf;
+    // Date part of an entry's time, shown in the holder's `time` view.
+    private final SimpleDateFormat dateFormat;
+    // Hour-minute part of an entry's time, shown in the holder's `second` view.
+    private final SimpleDateFormat timeFormat;
     public ReCordAdapter(Context mContext, ArrayList<HistoryInfos> mArrayList) {
         this.mContext = mContext;
         this.mArrayList = mArrayList;
-        // The `_` in the pattern is the separator that `getView` splits on. Index 0 is the
-        // `yyyy-MM-dd` part and index 1 is the `HH:mm` part.
-        sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm");
+        // Each half of the displayed time has its own pattern, so `getView` never has to cut a
+        // combined string apart.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        timeFormat = new SimpleDateFormat("HH:mm");
     }
     @Override
     public int getCount() {
@@ -61,18 +64,8 @@
         }
         HistoryInfos mHistoryInfos = mArrayList.get(position);
         vh.address.setText(mHistoryInfos.getAddress());
-        String times=sdf.format(mHistoryInfos.getTime());
-        // Any exception here is only printed, and the date and time views keep whatever text they
-        // already had.
-        try {
-			
-        	String date =times.split("_")[0];
-        	String time=times.split("_")[1];
-        	vh.time.setText(date);
-        	vh.second.setText(time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        vh.time.setText(dateFormat.format(mHistoryInfos.getTime()));
+        vh.second.setText(timeFormat.format(mHistoryInfos.getTime()));
       
         // `rootView` is the view the holder was created from, so for a recycled row this is
         // `convertView` itself.
